The phase list overlay shows all phases as identical rows. Only the main player's small avatar and the box under the dialog hint at which phase they are on. At a glance there is no way to tell which phases are already behind the player and which one they are working on now.

The list should reflect the main player's progress. The row of the phase they are currently on should stand out. Rows of phases they have already completed should look faded. Rows still ahead should keep their present look. Row text must stay exactly as it is today.

Right now `initPhases` builds one `phaseRow` image and one label per entry of `PlayingData.phaseMap`. It gives them all the same look: the same region, the same `Config.COLOR_BLUE_DARK` text and the same 0.35 scale. It then adds both to `groupContainer`. Apart from the avatars placed by `initPlayersPosition`, the only place the main player's progress appears is `initElements`. There, `PlayingData.currentPhaseOfPlayers[PlayingData.mainPlayerIndex]-1` picks the phase shown in the box below the dialog. The player's place in the list comes only from a 49.5-unit avatar near the left edge, and with several players on nearby rows those avatars are easy to confuse.

The class already declares `listPhaseLabel` and `initPhases` creates it, but nothing is ever added to it, so the row actors are thrown away once placed. I want to keep both the labels and the row images in lists. Then the rows remain reachable after construction, and the styling decision has both actors in hand.

The main player's phase is now needed in two places, the box in `initElements` and the row styling in `initPhases`. I pull the expression into a small `getMainPlayerPhase` method that returns the 1-based phase, and both places call it. The box keeps its `-1` when indexing `phaseMap`, so it shows the same entry as before. The existing comment about 1-based versus 0-based still holds.

For the look, I compare the row's 1-based number (`i+1`) with the main player's phase. An equal number means the current phase, and that row image is tinted `Color.GOLD`. A smaller number means a phase already passed, and both the row image and its label get a colour of white at alpha 0.5. A larger number leaves both actors untouched, so phases still ahead look exactly as they do today.

I use actor tints rather than building the label with a different colour through `GUI.createLabel`. The label's text and font colour then stay as they are, and a test that looks up the label `"10." + getFullPhasesName(...)` still finds it with the same text. In libGDX a label's actor colour is multiplied with its style's font colour when drawn. The faded label therefore keeps its dark blue and only loses opacity. An image's colour likewise multiplies its texture, so gold on the row tints it without swapping regions. I chose not to enlarge or restyle the current row's text, because that would shift its left-aligned position relative to the others.

Two examples show the effect, with the main player on phase 4. Today, rows 1 through 10 all draw at full opacity with the plain row image. With the styling, rows 1 to 3 draw at half opacity, row 4 is tinted gold, and rows 5 to 10 look as they do now. With the main player on phase 1, no row is faded, only row 1 turns gold, and the rest are unchanged. That matches a fresh game, where `isNewGame` also makes avatars appear without sliding.

On edge cases: a main player on phase 10 fades rows 1 to 9 and golds row 10. If `phaseMap` ever had fewer entries than the main player's phase, the box in `initElements` would already index out of range before any row is styled, so styling adds no new failure. The overlay's close animation fades `groupContainer` to alpha 0. Child alphas multiply with the parent's, so the half-faded rows fade out together with the rest.

Callers do not change. `PlayingScreen` still constructs the overlay with `isNewBoard` and sets the completion callback. A test for the feature should set `currentPhaseOfPlayers` so the main player is on some middle phase, such as 4, then build the overlay. It should check that `listPhaseRow.get(3)` carries the gold colour, that rows at indexes 0 to 2 and their labels have alpha 0.5, and that row index 4 is still plain white at full alpha. It should also confirm that every label text is unchanged.

@@ -49,7 +49,12 @@
      * Time in seconds gathered since the last countdown tick; set back to 0 after each tick.
      */
     float countDownTimeDelta;
+    /**
+     * Labels and row images of the phase list in row order, filled by initPhases; index i is
+     * phase i+1.
+     */
     ArrayList<Label> listPhaseLabel;
+    ArrayList<Image> listPhaseRow;
     ArrayList<Vector2> listPhasePosition;
     boolean isNewGame = false;
     /**
@@ -170,7 +175,7 @@
 
         // Player phases are 1-based while phaseMap is 0-based, so a player on phase 3 shows
         // phaseMap[2].
-        Integer[][] currentPhase = PlayingData.phaseMap[PlayingData.currentPhaseOfPlayers[PlayingData.mainPlayerIndex]-1];
+        Integer[][] currentPhase = PlayingData.phaseMap[getMainPlayerPhase()-1];
         String textFullPhase = getFullPhasesName(currentPhase);
         Label lblCurrentPhase = GUI.createLabel(Assets.font, textFullPhase.toUpperCase(), Config.COLOR_BLUE_DARK,0.5f);
 
@@ -213,6 +218,8 @@
 
     public void initPhases(){
         listPhaseLabel = new ArrayList<>();
+        listPhaseRow = new ArrayList<>();
+        int mainPlayerPhase = getMainPlayerPhase();
         // Rows are placed with listPhasePosition, which initPhasesPosition must have filled; it
         // holds ten entries, so a phaseMap longer than ten would throw IndexOutOfBoundsException
         // at get(i).
@@ -231,6 +238,31 @@
 
             groupContainer.addActor(row);
             groupContainer.addActor(label);
+            listPhaseRow.add(row);
+            listPhaseLabel.add(label);
+            styleProgressRow(row,label,i+1,mainPlayerPhase);
+        }
+    }
+
+    /**
+     * The main player's current phase, 1-based like every entry of currentPhaseOfPlayers.
+     */
+    public int getMainPlayerPhase(){
+        return PlayingData.currentPhaseOfPlayers[PlayingData.mainPlayerIndex];
+    }
+
+    /**
+     * Marks a row by where it stands against the main player's progress: the row of the phase the
+     * main player is on is tinted gold, rows of phases already passed are faded to half opacity,
+     * and rows still ahead keep their normal look. The label text is never changed.
+     */
+    public void styleProgressRow(Image row, Label label, int phaseNumber, int mainPlayerPhase){
+        if (phaseNumber==mainPlayerPhase){
+            row.setColor(Color.GOLD);
+        }
+        else if (phaseNumber<mainPlayerPhase){
+            row.setColor(1f,1f,1f,0.5f);
+            label.setColor(1f,1f,1f,0.5f);
         }
     }
 
